Keep a single, current transfer banner on chat screens. Refreshing the banner while transfers are pending puts another one on the screen each time, and the earlier ones stay behind with whatever data they last had. If the pending list has become empty, a refresh leaves the old banner content untouched. If a screen switches to a new layout, later transfer changes can go to the banner of the discarded layout. However often it is refreshed, a screen should have at most one banner, in the layout currently in use, matching the pending transfers, including when none are left.

The weak spot is refreshTransferPop. Whenever the timer business holds at least one transfer and rootContainer is set, it constructs a new TransferPopBuilder, takes its view and adds that view to rootContainer. It never asks whether a banner is already there. The method is public, so a subclass can call it as often as it likes, for instance when a screen comes back to the front; whether any does so today still has to be checked, but nothing in the method makes repeated calls safe.

Two pending transfers and three refreshes on one layout show the effect. Under the present lines the root ends up with three banner views, and transferPopBuilder points only at the third. When one transfer then finishes and a change event arrives with a single entry, only the third banner receives it. The other two still hold the two entries they were given. Under the new lines the first refresh attaches one view, the second and third hand the list to that same builder, and the change event updates the only banner there is.

The empty list is the opposite failure. With a banner on screen and no transfers left, the size check fails and the method returns before updateData, so a refresh leaves the finished transfer displayed. I want an attached banner to receive the empty list as well. That is not a new kind of input for the builder: handleTransferChange filters out only null, so an event with an empty list already goes to updateData today. What the builder draws for it is its own business, presumably hiding itself, and that is worth a quick check.

The third gap is in handleTransferChange, which chooses between building and updating by testing transferPopBuilder against null. That is a question about history, not about the screen. Suppose a banner was built in one layout and the activity then installs another while nothing is pending. The refresh returns early, the builder from the old layout remains, and the next event with one transfer updates a view inside a root that is no longer used. The user sees no banner at all.

All three cases come down to one question: is our banner view a child of the current root container? I therefore let the view hierarchy answer it, by comparing transferPopView.getParent() with rootContainer, and use that in both refreshTransferPop and handleTransferChange. In the layout switch example the parent is the old root, the comparison fails, and the event leads to a refresh that builds a banner in the new root, provided the timer business holds the transfer by then.

I considered resetting transferPopBuilder to null wherever rootContainer is assigned. That would cover the layout switch, but it needs a matching reset at every assignment, and a future one could easily forget it. It would also treat a banner whose view has been taken out of the root as still present. The parent comparison needs no bookkeeping, so the setup code for a plain layout gets only a comment explaining why assigning the new root is enough.

The other option is to remove the old view and build a new one on every refresh. That also gives one banner, but it throws away any state the view has and runs bindTransferPop again for each refresh. Reuse matches what handleTransferChange already does with an existing builder. The consequence is that the hook now runs once per banner built and not once per successful refresh. Since its argument is the builder itself, listeners set on it should stay valid for as long as that builder is in use, though overrides that expect a fresh builder on every refresh deserve a look.

Some behaviour has to stay put. Without a root container or without transfers, and with no attached banner, refreshTransferPop still returns quietly. The layout parameters, the BELOW rule on R.id.rl_header and the order of building, binding and taking the view are carried over as they are. An attached banner still gets the list from the event in handleTransferChange, and a missing one is still built from the timer business list. One difference is deliberate: if something has removed the banner view from the root, the next change event can bring a banner back, where today it updates a detached view.

The comments need care too. The field comment explains null as the switch between building and updating, which stops being true, and the one on refreshTransferPop says that each passing call adds a new view. Both have to describe the new rule, as does the comment on handleTransferChange.

A test should count banner views in the root container. Two refreshes with two pending transfers should leave one, and bindTransferPop should have run once. Emptying the pending list and refreshing should pass the empty list to the same builder. Finally, building a banner, installing a second layout with nothing pending and then delivering a change with one pending transfer should put exactly one banner in the second root.

@@ -117,10 +117,13 @@
     private HeaderBuilder headerBuilder;
     private View headerView;
     /**
-     * Null until refreshTransferPop first finds pending transfers; handleTransferChange uses null
-     * to choose between building the banner and updating it.
+     * Builder of the most recent transfer banner, null until the first one is built. It may belong
+     * to a layout that has since been replaced, so check isTransferPopAttached before updating it.
      */
     private TransferPopBuilder transferPopBuilder;
+    /**
+     * View of that banner; its parent tells whether the banner sits in the current rootContainer.
+     */
     private View transferPopView;
     /**
      * Parent the transfer banner is added to: the title container for titled layouts, the
@@ -330,6 +333,8 @@
      */
     private View setupPlainContent(ViewGroup contentView) {
         //不支持动态添加头部
+        // A banner left in an earlier root no longer counts as attached once this is assigned, so
+        // the refresh below builds a new one for this root when transfers are pending.
         rootContainer = contentView;
         refreshTransferPop();
         return rootContainer;
@@ -467,27 +472,45 @@
     }
 
     /**
-     * Builds and attaches a transfer banner only when TransferTimerBusiness holds at least one
-     * transfer and a root container exists; otherwise it returns with transferPopBuilder left as
-     * it was. Each passing call creates a new builder and adds a new view, then fills it with the
-     * current list. Example: after setContentLayout with two pending transfers, the banner is
-     * added below rl_header and updateData receives both.
+     * Brings the single transfer banner in line with the list held by TransferTimerBusiness. A
+     * banner already in the current root container is reused and receives the list even when it is
+     * empty, so finished transfers do not linger. Otherwise one is built, but only when there is
+     * at least one transfer and a root container exists. Example: after setContentLayout with two
+     * pending transfers, the banner is added below rl_header and updateData receives both; a
+     * further call updates that same banner.
      */
     public void refreshTransferPop() {
-        if (TransferTimerBusiness.getInstance().getTransferList().size() > 0 && rootContainer != null) {
-            transferPopBuilder = new TransferPopBuilder(this);
-            bindTransferPop(transferPopBuilder);
-            transferPopView = transferPopBuilder.getView();
-            RelativeLayout.LayoutParams chatViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
-                    .MATCH_PARENT, RelativeLayout.LayoutParams
-                    .WRAP_CONTENT);
-            chatViewParams.addRule(RelativeLayout.BELOW, R.id.rl_header);
-            rootContainer.addView(transferPopView, chatViewParams);
-        } else {
-            return;
-        }
-        // Reached only through the branch above, so transferPopBuilder has just been created here.
+        if (!isTransferPopAttached()) {
+            if (rootContainer == null || TransferTimerBusiness.getInstance().getTransferList().size() == 0) {
+                return;
+            }
+            attachTransferPop();
+        }
+        // Either the banner was attached already or it has just been created above.
         transferPopBuilder.updateData(this, TransferTimerBusiness.getInstance().getTransferList());
+    }
+
+    /**
+     * True only while the latest banner is a child of the current root container; a banner left
+     * behind in a replaced layout does not count.
+     */
+    private boolean isTransferPopAttached() {
+        return transferPopView != null && transferPopView.getParent() == rootContainer;
+    }
+
+    /**
+     * Builds a new banner and adds it to rootContainer, which must not be null; the caller fills
+     * it with data.
+     */
+    private void attachTransferPop() {
+        transferPopBuilder = new TransferPopBuilder(this);
+        bindTransferPop(transferPopBuilder);
+        transferPopView = transferPopBuilder.getView();
+        RelativeLayout.LayoutParams chatViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams
+                .MATCH_PARENT, RelativeLayout.LayoutParams
+                .WRAP_CONTENT);
+        chatViewParams.addRule(RelativeLayout.BELOW, R.id.rl_header);
+        rootContainer.addView(transferPopView, chatViewParams);
     }
 
 
@@ -778,10 +801,10 @@
 
 
     /**
-     * Skips a null list. With no banner yet, refreshTransferPop is tried, and it reads the list
-     * from TransferTimerBusiness rather than from the event; otherwise the existing banner is
-     * updated with the event's list. runOnUiThread runs the work at once when already on the UI
-     * thread.
+     * Skips a null list. With no banner in the current layout, refreshTransferPop is tried, and it
+     * reads the list from TransferTimerBusiness rather than from the event; otherwise the attached
+     * banner is updated with the event's list. runOnUiThread runs the work at once when already on
+     * the UI thread.
      */
     private void handleTransferChange(final List<TransferEntity> transferEntity) {
         if (transferEntity != null) {
@@ -790,7 +813,7 @@
                 @Override
                 @SuppressLint("NewApi")
                 public void run() {
-                    if (transferPopBuilder == null) {
+                    if (!isTransferPopAttached()) {
                         refreshTransferPop();
                     } else {
                         transferPopBuilder.updateData(YunTaiChatBaseActivity.this, transferEntity);
